MainActivity does needless fragment work on paths users hit constantly. Every resume hides and shows the tab already on screen in a new transaction, and so does tapping the selected tab. A recreated activity builds four tab fragments only to replace them with the restored ones, and a fresh start commits four transactions. Please cut this waste, so that resuming and rotating stay cheap. Reselecting the visible tab should leave its fragment untouched. After recreation, `active` should refer to the restored tab on screen. Tab order, the login check and the public properties must keep working.

The path that runs most often here is the tab selection, and taps are not its only source. `onResume` assigns `navigation?.selectedItemId = currentSelectedNavId`, which goes through the item selected listener again. So each return to the activity, whether from another screen, a dialog activity or the launcher, runs the same branch as a real tab switch, even though the user has switched nothing.

Each of the first three branches in the listener does the same work. It stores the item id, commits a transaction that hides `active` and shows the target, and then updates `active`. None of them asks whether the target is already `active`. The bookings branch does the same once `FixrPref.isLoggedIn` is true. When the tab has not changed, the transaction hides and shows one and the same fragment, so the fragment manager is given work whose end result is the state it started from.

A plain resume on the home tab shows this. `currentSelectedNavId` is `R.id.page_1` and `active` is `fragmentHome`, so the present branch commits `hide(fragmentHome).show(fragmentHome)`. Under the new code, `showTab` receives `R.id.page_1` and `fragmentHome`, finds that `active` is the same instance and that `isHidden` is false, and returns after storing the id. No transaction is created, and the listener still returns true, so the bar keeps its item selected.

Dropping the selection from `onResume` looks like the simpler cure, but it would be wrong. The comment there explains that the bar can be out of step with the stored id after the user leaves the login screen without logging in, and the assignment is what puts it back. The bar needs that correction and the fragments do not. The check therefore belongs where the transaction is built, and there it also covers a tap on the tab that is already selected.

I make the check compare both identity and `isHidden`. Identity alone would trust `active` completely, but `active` is a public property with a setter, so other code may probably assign it without showing the fragment. If `active` is the target and the target is still hidden, the transaction runs as it does today and shows it. The cost of this extra condition is one field read.

Pending commits deserve a thought, because `commit()` is asynchronous. If the user goes from home to the map and the selection is repeated before that transaction has executed, `active` is already the map fragment while `isHidden` is still true. `showTab` then commits a second, redundant transaction, which is exactly what happens now. If the user goes to the map and straight back, `active` differs from the target each time, so both switches are committed in order and home ends up visible.

The second cost is in the property initializers. `fragmentHome`, `fragmentMap`, `fragmentSearch` and `fragmentEventListBooking` each construct a fragment as soon as the activity object exists. On a fresh start those instances are used. After recreation the fragment manager already holds restored ones, the loop over `supportFragmentManager.fragments` overwrites all four properties, and four newly built fragments are thrown away. A rotation pays for this every time.

I considered `lateinit` for these properties, but it would introduce a way to crash. Restored fragments go through part of their lifecycle inside `super.onCreate`, before the loop has run, and one of them could read a tab property from its activity at that moment. Today it gets an instance. So each property becomes a getter that returns its nullable backing field, or creates the fragment and stores it on first access. Such an early read still gets a fragment, and the loop replaces it afterwards, just as it does now.

For code outside the class, the four properties stay readable under the same names and with the same type `Fragment`, and their setters were private already. `active` remains a readable and writable `Fragment`. It falls back to `fragmentHome` while nothing has been stored, which matches its present initial value. `SplashActivity` and `AcceptTransferBookingFragment` only start `MainActivity` through an `Intent`, so they notice nothing.

The identity check also depends on `active` being correct after recreation, and at present it is not. Its initializer captures the first `MainFragment`, and the loop replaces `fragmentHome` without touching `active`. Suppose the activity is recreated while the map is on screen. Today `active` is an unattached `MainFragment`, and the next selection of the map commits a transaction that hides that spare object and shows a map that is already visible. With the new code, the loop fills the backing fields, `activeTab` becomes the restored map fragment because it is the one that is not hidden, and selecting the map does nothing further.

This has one effect that goes beyond speed. If the restored screen shows bookings and the user is no longer logged in, the bookings branch only launches the login screen and leaves `active` alone. Today the next switch to home would hide the spare `MainFragment` and leave the bookings fragment visible in the same container. With `active` pointing at the restored bookings fragment, that switch hides the right one. I take the state from `isHidden` rather than from the saved id, because it is the fragment's own state that the check compares against.

On a fresh start the four `add` calls are spread over four transactions. Nothing between them depends on an earlier one having been committed, so one transaction can carry all of them. I keep the order of home, bookings, search and map, and each `hide` stays directly after its own `add`. I do not postpone adding the hidden tabs until they are first shown, although that would probably save more. `fragmentMap` and the others are public, and code elsewhere may rely on them being attached once the activity is up. I also leave `setReorderingAllowed` alone, since it would change how the operations are executed.

One thing still has to be checked in the tab fragments. Depending on the version of the fragment library, a hide followed by a show of the same fragment may trigger `onHiddenChanged` on it. If a tab refreshes its content from that callback, it may be relying on the redundant transaction at resume, and it should use its own `onResume` instead. That is the one caller-visible consequence of skipping the transaction, which is why the task says that the fragment is left untouched.

A test should launch the activity and check that the manager holds exactly four tab fragments, with only home not hidden. It should then pause and resume, and confirm that no fragment transaction runs and that the same instance is still visible. Next it should select the map, recreate the activity, and assert that `active` and `fragmentMap` are both the restored instance and that the other three are hidden. Finally, a switch from there to search should leave search as the only visible fragment, which proves that the right one was hidden.

@@ -33,15 +33,33 @@
 
     private var currentSelectedNavId = R.id.page_1
 
-    var fragmentHome: Fragment = MainFragment()
-        private set
-    var fragmentMap: Fragment = MapVenueFragment()
-        private set
-    var fragmentSearch: Fragment = SearchFragment()
-        private set
-    var fragmentEventListBooking: Fragment = EventListBookingFragment()
-        private set
-    var active: Fragment = fragmentHome
+    // Backing fields of the tab properties below. They stay empty until a tab is first asked for
+    // or until onCreate stores the restored instance, so that recreating the activity does not
+    // build a second set of fragments only to drop it.
+    private var homeTab: Fragment? = null
+    private var mapTab: Fragment? = null
+    private var searchTab: Fragment? = null
+    private var eventListBookingTab: Fragment? = null
+    private var activeTab: Fragment? = null
+
+    val fragmentHome: Fragment
+        get() = homeTab ?: MainFragment().also { homeTab = it }
+
+    val fragmentMap: Fragment
+        get() = mapTab ?: MapVenueFragment().also { mapTab = it }
+
+    val fragmentSearch: Fragment
+        get() = searchTab ?: SearchFragment().also { searchTab = it }
+
+    val fragmentEventListBooking: Fragment
+        get() = eventListBookingTab ?: EventListBookingFragment().also { eventListBookingTab = it }
+
+    /** The tab fragment on screen, which is home until another one is stored. */
+    var active: Fragment
+        get() = activeTab ?: fragmentHome
+        set(value) {
+            activeTab = value
+        }
 
     /**
      * Switches to bookings only when the login screen returns RESULT_OK and the user is now logged
@@ -64,13 +82,16 @@
 
         // An empty holder means a fresh start, so the fragments are added once here. Otherwise the
         // manager has already restored them, and adding new ones would stack duplicates in the
-        // same container. Each fragment is added in its own transaction, and home is the only one
+        // same container. All four are added in a single transaction, and home is the only one
         // left visible.
         if (supportFragmentManager.findFragmentById(fragmentHolder!!.id) == null) {
-            supportFragmentManager.beginTransaction().add(fragmentHolder!!.id, fragmentHome).commit()
-            supportFragmentManager.beginTransaction().add(fragmentHolder!!.id, fragmentEventListBooking).hide(fragmentEventListBooking).commit()
-            supportFragmentManager.beginTransaction().add(fragmentHolder!!.id, fragmentSearch).hide(fragmentSearch).commit()
-            supportFragmentManager.beginTransaction().add(fragmentHolder!!.id, fragmentMap).hide(fragmentMap).commit()
+            val holderId = fragmentHolder!!.id
+            supportFragmentManager.beginTransaction()
+                .add(holderId, fragmentHome)
+                .add(holderId, fragmentEventListBooking).hide(fragmentEventListBooking)
+                .add(holderId, fragmentSearch).hide(fragmentSearch)
+                .add(holderId, fragmentMap).hide(fragmentMap)
+                .commit()
         } else {
             // Reuse the fragments the fragment manager has restored
             for (frag in supportFragmentManager.fragments) {
@@ -78,52 +99,48 @@
                 // ignored.
                 when (frag) {
                     is MainFragment -> {
-                        fragmentHome = frag
+                        homeTab = frag
                     }
                     is MapVenueFragment -> {
-                        fragmentMap = frag
+                        mapTab = frag
                     }
                     is SearchFragment -> {
-                        fragmentSearch = frag
+                        searchTab = frag
                     }
                     is EventListBookingFragment -> {
-                        fragmentEventListBooking = frag
+                        eventListBookingTab = frag
                     }
                 }
             }
+            // The manager also restores which fragments are hidden. The one that is not hidden is
+            // on screen, so selecting its tab again needs no transaction.
+            activeTab = listOfNotNull(homeTab, mapTab, searchTab, eventListBookingTab)
+                .firstOrNull { !it.isHidden }
         }
 
         navigation = findViewById(R.id.bottom_navigation)
-        // Each tab branch stores the id, hides active, shows the target and then updates active,
-        // so the next switch hides the right fragment. Returning true marks the item as selected,
-        // while an unknown id returns false.
+        // Each tab branch leaves the switch to showTab, which does nothing to the fragments when
+        // the chosen one is already on screen. Returning true marks the item as selected, while
+        // an unknown id returns false.
         navigation?.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.page_1 -> {
-                    currentSelectedNavId = it.itemId
-                    supportFragmentManager.beginTransaction().hide(active).show(fragmentHome).commit()
-                    active = fragmentHome
+                    showTab(it.itemId, fragmentHome)
                     return@setOnItemSelectedListener true
                 }
                 R.id.page_2 -> {
-                    currentSelectedNavId = it.itemId
-                    supportFragmentManager.beginTransaction().hide(active).show(fragmentMap).commit()
-                    active = fragmentMap
+                    showTab(it.itemId, fragmentMap)
                     return@setOnItemSelectedListener true
                 }
                 R.id.page_3 -> {
-                    currentSelectedNavId = it.itemId
-                    supportFragmentManager.beginTransaction().hide(active).show(fragmentSearch).commit()
-                    active = fragmentSearch
+                    showTab(it.itemId, fragmentSearch)
                     return@setOnItemSelectedListener true
                 }
                 R.id.page_4 -> {
                     // When logged out, neither currentSelectedNavId nor the visible fragment
                     // changes; only the login screen is launched.
                     if (FixrPref.isLoggedIn) {
-                        currentSelectedNavId = it.itemId
-                        supportFragmentManager.beginTransaction().hide(active).show(fragmentEventListBooking).commit()
-                        active = fragmentEventListBooking
+                        showTab(it.itemId, fragmentEventListBooking)
                     } else {
                         val intent = Intent(this, LoginActivity::class.java)
                         intent.putExtra("tag", "login")
@@ -153,7 +170,8 @@
     override fun onResume() {
         // Re-running the selection makes the bar match the stored id. For example, after returning
         // from login without logging in, the stored id is still the earlier tab (say page_1), so
-        // the bar returns to it.
+        // the bar returns to it. The fragment of that tab is normally still on screen, and then
+        // showTab commits no transaction, so this stays cheap on every resume.
         navigation?.selectedItemId = currentSelectedNavId
         super.onResume()
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this);
@@ -165,6 +183,23 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Stores the id of the chosen tab and brings its fragment on screen. The selection is also
+     * re-run on every resume, mostly for the tab that is already visible, so that case returns
+     * before a transaction is built. The isHidden check keeps a target that is stored in active
+     * but not shown yet from being skipped.
+     */
+    private fun showTab(itemId: Int, target: Fragment) {
+        currentSelectedNavId = itemId
+        val current = active
+        if (current === target && !target.isHidden) {
+            return
+        }
+        supportFragmentManager.beginTransaction().hide(current).show(target).commit()
+        // The next switch has to hide this fragment.
+        active = target
+    }
+
     fun switchToSearch() {
         // Goes through the same listener path as a tap on the search tab.
         navigation?.selectedItemId = R.id.page_3
